Reordering favorites always exchanges the two rows, so a drag that skips over rows leaves the rows in between out of place. Screens that drag rows freely need the ordinary "pull this row out and insert it there" order. That should be available as an option, with exchange remaining the default.

Today `move` calls `Collections.swap(favorites, from, to)` and then `a(from, to)`. The comment above the swap states the effect: on [A, B, C], move(0, 2) gives [C, B, A], while two one-row steps give [B, C, A]. A drag that crosses several rows in one callback therefore puts the list in a different order than a step-by-step drag would. The move notification describes one row leaving its slot and the rest shifting up, so the view's idea of the order and the list can also disagree after such a move.

I don't want to simply replace the swap. The fragment reads both the `from` and the `to` favorite before calling `move`, and it probably saves an exchange of exactly those two entries. Changing what `move` does by default could break that. So I add an opt-in: a private flag, off by default, and a setter. When the flag is set, `move` rotates the sublist between the two positions instead of swapping. With the flag off, every current caller gets the same list as today.

The rotation works in both directions. For from < to, rotating `subList(from, to + 1)` by -1 moves the dragged entry to the end of that range and shifts the others up. On [A, B, C], move(0, 2) then gives [B, C, A], the same result as two adjacent steps. For from > to, rotating `subList(to, from + 1)` by 1 moves the dragged entry to the front of the range. On [A, B, C], move(2, 0) gives [C, A, B], where the swap gives [C, B, A]. When from == to, the sublist has one element and the rotation does nothing, just as the swap did. For adjacent positions, rotation and swap give the same list, so one-row drags look the same in either mode. Because the sublist is a view of `favorites`, the caller's own list still ends up holding the new order, which the class comment promises. The notification call stays as it is in both modes.

The javadoc and the comment on `move` need to describe both modes. A test should pin down that the default still turns [A, B, C] into [C, B, A] for move(0, 2). With the option enabled, move(0, 2) should give [B, C, A] and move(2, 0) should give [C, A, B], and adjacent moves should match the swap.

@@ -29,6 +29,7 @@
     public final android.support.v7.widget.a.a itemTouchHelper;
     private final Context context;
     private final ContactImageCache imageLoader;
+    private boolean shiftOnMove;
 
     public FavoriteSortAdapter(Context context, android.support.v7.widget.a.a itemTouchHelper, List<Favorite> fav) {
         imageLoader = ContactImageCache.getInstance(context);
@@ -75,12 +76,29 @@
     }
 
     /**
-     * Swaps the two favorites in the list and tells the view that the row moved.
+     * Chooses whether move shifts the entries between the two positions instead of swapping them.
+     */
+    public void setShiftOnMove(boolean shift) {
+        this.shiftOnMove = shift;
+    }
+
+    /**
+     * Swaps the two favorites in the list (or, with shift enabled, moves the first to the second
+     * position) and tells the view that the row moved.
      */
     public void move(int from, int to) {
         // Collections.swap exchanges the two entries rather than shifting those between them: on
         // [A, B, C], move(0, 2) gives [C, B, A], whereas two one-row steps give [B, C, A].
-        Collections.swap(favorites, from, to);
+        // With shift enabled, rotating the range gives [B, C, A] for the same move.
+        if (shiftOnMove) {
+            if (from < to) {
+                Collections.rotate(favorites.subList(from, to + 1), -1);
+            } else {
+                Collections.rotate(favorites.subList(to, from + 1), 1);
+            }
+        } else {
+            Collections.swap(favorites, from, to);
+        }
         a(from, to);
     }
 
